A rule read from the server's JSON is left without a date when that date is an explicit null or cannot be read, and an unreadable start date loses a perfectly good finish date too. A rule without dates is likely to fail as soon as it is stored. Separately, one entry in a pattern's rules that is not an object makes every later rule of that pattern disappear. Bad data should cost only itself: an unusable date should count as a missing one does today, and a stray entry should leave its neighbours in place. Problems should still be logged.

The constructor that takes a JSONObject asks optString for each date with "1901-01-01" as the fallback, but that fallback only applies when the key is absent. A key that is present with an explicit JSON null comes back from Android's optString as the four-letter text "null", and an empty or garbled string comes back as it is. All of these reach SimpleDateFormat.parse, which throws a ParseException. The catch prints the trace and the constructor finishes normally, so the caller gets a Rule that looks fine but has a null date field.

Both parses also sit in one try block, start first. When the start is unreadable the second assignment never runs, so mFinishAt stays null even if the server sent a good finish. This matters because the list from getAllRules goes straight to the database code, which stores getFinishDateAsTime for each rule. With a null date that call probably ends in a NullPointerException, far from the bad input and possibly taking the rest of the import with it.

Two inputs make it concrete. With startat "2024-03-01" and finishat null, the present code sets the start, throws on "null" and leaves mFinishAt null; afterwards the finish is 1901-01-01, which is earlier than the start, and so the rule has no end, just as if finishat had been left out. With startat "" and finishat "2024-06-30", both fields are null today; afterwards the start is 1901-01-01 and the finish is 30 June 2024.

The remedy is to resolve each date by itself in one small helper, parseServerDate, that always returns a Date. It checks isNull, which is true both for an absent key and for a JSON null, then tries to parse, and on a ParseException prints the trace as now and falls through to the default. I parse the default with the same formatter rather than building it from calendar fields, so a missing date yields exactly the value it yields today, which matters because the finish time is saved. The overload of parse that takes a ParsePosition returns null instead of throwing a checked exception, and since the constant always matches the pattern, no second try block is needed.

I considered rejecting a rule with a bad date altogether. That would hide a schedule the user has on the server, and a later save might then drop it there as well, though that would have to be checked in the saving code. The class already has a meaning for a missing date, so extending it to an unusable one is the smaller step. The cost is that an unreadable finish makes the rule open-ended and an unreadable start makes it count as long since begun; the printed trace remains the hint that something was wrong.

One corner stays as it is. If neither date is usable, both become 1901-01-01, the finish is not earlier than the start, and the rule is not open-ended but confined to that one day. That is what happens today when both keys are absent, and I would rather have such a rule stay idle than start running on no information.

The loop in getAllRules has the same weakness one level up. getJSONObject(j) throws for an entry that is not an object, and the only catch lies outside the inner loop, so the remaining rules of that pattern are skipped. For a rules array holding a valid rule, the number 7 and another valid rule, only the first is kept. Catching the JSONException around each entry keeps the first and the third, still prints the trace, and leaves the outer catch to deal with a pattern that is not an object or has no rules array.

Tests should pin down a null finish after a valid start, an unreadable start next to a valid finish with that finish preserved, and absent keys still giving 1901-01-01. For the list, a stray entry between two good rules should give two rules in their original order, each with the pattern's id. Well-formed input should give the same dates as before.

@@ -20,6 +20,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,9 @@
 
 	private static final String DATE_FORMAT_READ_STRING = "yyyy-MM-dd";
 	private static final String DATE_FORMAT_WRITE_STRING = "dd/MM/yyyy";
+
+	// Stands in for a server date that is missing or unusable, in DATE_FORMAT_READ_STRING form
+	private static final String DEFAULT_DATE_STRING = "1901-01-01";
 
 	/**
 	 * Each constant's value is its bit position in the weekday mask, with Sunday lowest, so a rule
@@ -246,30 +250,40 @@
 	}
 
 	/**
-	 * A missing date key falls back to "1901-01-01", so a rule without a finish and with a later
-	 * start counts as having no end; a missing id gives -1 and missing weekdays an empty mask.
+	 * A date that is missing, null or unreadable falls back to "1901-01-01" without affecting the
+	 * other date, so a rule without a usable finish and with a later start counts as having no
+	 * end; a missing id gives -1 and missing weekdays an empty mask.
 	 */
 	public Rule(JSONObject ruleObj)
 	{
 		mId = ruleObj.optInt(KEY_ID, -1);
 		mWeekdays = ruleObj.optInt(KEY_WEEKDAYS, 0);
 
+		mStartAt = parseServerDate(ruleObj, KEY_START_DATE);
+		mFinishAt = parseServerDate(ruleObj, KEY_FINISH_DATE);
+	}
+
+	/**
+	 * Never returns null: an unreadable date is logged and then treated like a missing one.
+	 */
+	private static Date parseServerDate(JSONObject ruleObj, String key)
+	{
 		SimpleDateFormat dfSerialize = new SimpleDateFormat(
 				DATE_FORMAT_READ_STRING);
 
-		// Both parses share one try, so a bad start date also leaves the finish unparsed; the
-		// error is only logged.
-		try
-		{
-			mStartAt = dfSerialize.parse(ruleObj.optString(KEY_START_DATE,
-					"1901-01-01"));
-			mFinishAt = dfSerialize.parse(ruleObj.optString(KEY_FINISH_DATE,
-					"1901-01-01"));
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
+		// isNull is true for an absent key as well as for an explicit JSON null
+		if (!ruleObj.isNull(key))
+		{
+			try
+			{
+				return dfSerialize.parse(ruleObj.optString(key));
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return dfSerialize.parse(DEFAULT_DATE_STRING, new ParsePosition(0));
 	}
 
 	/**
@@ -295,14 +309,20 @@
 					// adds no rules.
 					JSONArray ruleArray = patternObj.getJSONArray("rules");
 
-					// If a rule partway through is not an object, the rules of that pattern
-					// already added stay in the list and the rest of that pattern is skipped.
+					// An entry that is not an object is logged and skipped by itself; the other
+					// rules of that pattern are still added.
 					for (int j = 0; j < ruleArray.length(); j++)
 					{
-						Rule r = new Rule(ruleArray.getJSONObject(j));
-						r.setPatternId(patternObj.optInt("id", 0));
-
-						allRulesList.add(r);
+						try
+						{
+							Rule r = new Rule(ruleArray.getJSONObject(j));
+							r.setPatternId(patternObj.optInt("id", 0));
+
+							allRulesList.add(r);
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e)
 				{
